The account pool view test proves very little about the list it checks. The stand-in servlet gives the same single account to every request, whatever profile was asked for, so a view that shows only the first account, or shows accounts of the wrong profile, still passes. The test servlet should answer according to the profile in the request. The tests should cover a pool with several accounts, and opening the view for a second profile after the first, with each view listing exactly its own accounts. The present single-account checks must keep holding.

The handler records the data object that arrives and then ignores it. It builds one AccountValueObject with number 000001234567 and status AA, wraps it in a list and sends that back. Nothing in the reply depends on the request, so the content of the grid says only that some reply of one row has been drawn.

That leaves two kinds of fault uncaught. A view that stops after the first element of the list looks correct, because the list has one element. A view that asks for the wrong profile still fills its grid with the expected number. The header comment says the checks read the recorded request right after construction, but what was asked and what is shown are never tied together by the data itself.

The direct cure is to let the reply depend on the request. I keep a map from profile code to the accounts of that pool, and the handler looks up the profile carried by the first account in the request's list. SP01 keeps its single account, 000001234567, and SP02 gets three: 000002000001, 000002000002 and 000002000003. The grid then becomes evidence about the request as well as about the drawing.

Two examples show the difference. With the session profile at SP01, the present handler returns a list of one, and the new one does too, with the same number and status. With the session profile at SP02, the present handler still returns the single 000001234567, while the new one returns the three numbers that begin with 000002. A view that draws only the first element shows one row in both cases today, and with the new data it misses the expected count of three.

An alternative is to have each test place its own reply in a static field just before it opens the view. That is shorter, but it keeps the weakness: the handler would again answer without looking at the request, and a view asking for the wrong profile would still get the right rows. Another is a separate server per test, which repeats the whole start-up for no gain. Looking the pool up by profile is closer to what the javadoc of the view describes, a pool returned for the profile.

The map is filled at the top of startServer, before the server exists, and nothing writes to it afterwards. The handler probably runs on a thread of the server, so finishing the writes before that starts avoids any question of a test changing the data while a request is being answered. I use a HashMap and not Map.of because an immutable map throws on a null key. If the view ever sends no profile code, a plain lookup yields an empty list and the failure stays with the view instead of coming from the fixture.

A profile that is not in the map gets an empty list as well. I do not add a test for an empty pool. How the panel reacts to one, whether with an empty grid or with some message to the user, still has to be checked, and guessing at it here would pin down behaviour I have not established. The default exists only so that an unexpected code gives a reply without accounts from another pool.

Several tests need the same session set-up, so the lines that set the user, the client and the profile become a helper that takes the profile code and returns the view. The values stay as they are for the user, the operator and the view-only flag; only the profile varies. A fresh SweepingHTTPClient per opened view also stays, which keeps one test from depending on a client left by another.

The recorded lists need some care once there is more than one view. Today the last entry is taken as the request of the view just built, which is safe with a single test. With several, a view that sends nothing would leave an earlier view's entry in last place, and a check on it could pass by mistake. The helper therefore empties both lists before it builds the view, so any entry found afterwards belongs to that view. By then the previous view has its answer, assuming the panel loads while it is being constructed, as the existing checks already rely on.

For the pool of three I check the number of rows and then the set of account numbers read through the Account No column. I do not pin the order, because nothing in these lines says whether the grid keeps the order of the reply or sorts it. The count and the set together are strict enough: a missing, repeated or foreign account changes one of them. All accounts carry the same AA status as the present one, so no difference in status can affect which rows appear.

The profile switch opens SP02 first and SP01 second. Going from the larger pool to the smaller is the more telling direction, since rows left over from three accounts would show up beside the single one. The test checks that the second request carries SP01, that the second view has one row with 000001234567, and that the first view still lists its three. That last check guards against both views sharing row data, which could otherwise go unnoticed.

The existing test keeps its name and its assertions on the single row; only the way it gets the view changes. The accounts get neutral names in place of the present one, and the row checks here read only the Account No column. The header comment and the javadoc on startServer both describe a fixed single account, so they have to be reworded along with the handler. Each new test takes the same 60 second limit as the present one, because they all open the view against the same loopback server.

@@ -1,8 +1,8 @@
 /*
  * Builds an AccountPoolViewPanel against a loopback HTTP server at the sweeping servlet path and
  * checks both the request it sends and the grid it fills. The handler records each deserialized
- * wrapper and its data object, then replies with a list holding one account value object. The
- * session's client, user and profile code are set before the panel is constructed, because the
+ * wrapper and its data object, then replies with the pool kept for the profile the request names.
+ * The session's client, user and profile code are set before the panel is constructed, because the
  * checks read the recorded request right after construction.
  */
 package za.co.quabero.sweeping.sweepingGUI.views;
@@ -14,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,14 +40,19 @@
 	static HttpServer http;
 	/**
 	 * The handler adds to these lists for every request and the test reads them; the last entry
-	 * belongs to the newest request.
+	 * belongs to the newest request. They are emptied before each view is opened.
 	 */
 	static final List<HTTPSweepingWrapper> got = new ArrayList<>();
 	static final List<Object> sent = new ArrayList<>();
+	/** The pool accounts by profile code; filled before the server starts and only read after. */
+	static final Map<String, List<AccountValueObject>> pools = new HashMap<>();
 
-	/** The sweeping servlet: answers service 1 with one pool account, as plain object streams. */
+	/** The sweeping servlet: answers with the requested profile's pool, as plain object streams. */
 	@BeforeAll
 	static void startServer() throws Exception {
+		pools.put("SP01", List.of(account("000001234567", "Main")));
+		pools.put("SP02", List.of(account("000002000001", "Current"), account("000002000002", "Payroll"),
+				account("000002000003", "Reserve")));
 		http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		http.createContext("/Sweeping/ComServlet", ex -> {
 			try {
@@ -52,11 +61,8 @@
 				// The data object that was sent is recorded separately, because the wrapper's data
 				// object is replaced below before the reply goes out.
 				sent.add(w.getDataObject());
-				AccountValueObject vo = new AccountValueObject();
-				vo.setPrtngAcntN("000001234567");
-				vo.setAcntM("Acme Main");
-				vo.setApoolSttusC("AA");
-				w.setDataObject(new ArrayList<>(List.of(vo)));
+				// A profile without a pool gets an empty list, never another profile's accounts.
+				w.setDataObject(new ArrayList<>(pools.getOrDefault(profileOf(w.getDataObject()), List.of())));
 				ex.sendResponseHeaders(200, 0);
 				ObjectOutputStream out = new ObjectOutputStream(ex.getResponseBody());
 				out.writeObject(w);
@@ -76,19 +82,47 @@
 		System.clearProperty("sweepingIP");
 	}
 
-	@Test
-	@Timeout(60)
-	void poolViewListsTheServletAccounts() {
+	static AccountValueObject account(String number, String name) {
+		AccountValueObject vo = new AccountValueObject();
+		vo.setPrtngAcntN(number);
+		vo.setAcntM(name);
+		vo.setApoolSttusC("AA");
+		return vo;
+	}
+
+	/** The profile code a request asks for: the one on the first account of its list. */
+	static String profileOf(Object data) {
+		return ((AccountValueObject) ((List<?>) data).get(0)).getSweepProflC();
+	}
+
+	/** The account numbers the view lists, without regard to the order of the rows. */
+	static Set<Object> accountNumbers(AccountPoolViewPanel view) {
+		Set<Object> numbers = new HashSet<>();
+		for (int row = 0; row < view.grid.getRowCount(); row++) {
+			numbers.add(view.grid.getValueAt(row, "Account No"));
+		}
+		return numbers;
+	}
+
+	/** Opens the view for a profile; afterwards the recorded requests are those of this view. */
+	static AccountPoolViewPanel openView(String profile) {
+		got.clear();
+		sent.clear();
 		SBUser.setUser("CORP1");
 		SBUser.setOperId("OP1");
 		// Every request the panel makes goes through this client, to the address set in the
 		// sweepingIP property.
 		SweepingSession.setSBOrbClient(new SweepingHTTPClient("SWEEP"));
 		SweepingSession.setSweepingUserID(SBUser.getUser());
-		SweepingSession.setSweepingProfileCode("SP01");
+		SweepingSession.setSweepingProfileCode(profile);
 		SweepingSession.setIsViewOnly(false);
+		return new AccountPoolViewPanel();
+	}
 
-		AccountPoolViewPanel view = new AccountPoolViewPanel();
+	@Test
+	@Timeout(60)
+	void poolViewListsTheServletAccounts() {
+		AccountPoolViewPanel view = openView("SP01");
 
 		// The panel sends its request while it is being constructed, so by now the last recorded
 		// wrapper is that request.
@@ -102,4 +136,29 @@
 		// column title.
 		assertEquals("000001234567", view.grid.getValueAt(0, "Account No"));
 	}
+
+	@Test
+	@Timeout(60)
+	void poolViewListsEveryAccountOfThePool() {
+		AccountPoolViewPanel view = openView("SP02");
+
+		assertEquals("SP02", profileOf(sent.get(sent.size() - 1)));
+		assertEquals(3, view.grid.getRowCount());
+		assertEquals(Set.of("000002000001", "000002000002", "000002000003"), accountNumbers(view));
+	}
+
+	@Test
+	@Timeout(60)
+	void poolViewFollowsAChangeOfProfile() {
+		// The larger pool comes first, so that rows left over from it would show in the second view.
+		AccountPoolViewPanel first = openView("SP02");
+		AccountPoolViewPanel second = openView("SP01");
+
+		assertEquals("SP01", profileOf(sent.get(sent.size() - 1)));
+		assertEquals(1, second.grid.getRowCount());
+		assertEquals(Set.of("000001234567"), accountNumbers(second));
+		// Opening the second view leaves the first one's accounts in place.
+		assertEquals(3, first.grid.getRowCount());
+		assertEquals(Set.of("000002000001", "000002000002", "000002000003"), accountNumbers(first));
+	}
 }
